When we embed an XMP packet in a JPEG, the packet always lands directly after SOI, ahead of every segment that the photo already had. That pushes the JFIF and Exif headers out of the leading position that their formats prescribe, so a strict reader may miss them. Callers need a way to ask for the packet to go behind those leading headers instead, including when the JPEG already carries an XMP packet in front of them. Existing calls must keep producing exactly the same bytes, and there must still be only one new packet in the output.

Today inject writes SOI and then immediately writes app1, the freshly built XMP segment. Only after that does the loop start at pos 2 and copy the original segments. The comment above the write says this plainly: the packet goes ahead of every original APPn segment. There is no parameter that influences this, so a caller who wants another order has to rearrange the bytes after the call.

The order matters because two common header segments have a claim on that position. JFIF expects its APP0 segment right after SOI, and Exif expects its APP1 segment there. Many decoders are tolerant and scan all the APPn segments, but a strict reader that only looks at the first segment finds XMP and may conclude that the JFIF or Exif data is absent. For a camera photo, that can mean lost orientation or capture metadata.

A small example shows the effect. Take a JPEG with SOI, a JFIF APP0 whose length field is 0x0010, and then a quantization table. The APP0 occupies 18 bytes, from offset 2 through 19, and the table starts at offset 20. A 100-byte packet gives an APP1 of 2 + 2 + 29 + 100 = 133 bytes. The present lines put that segment at offset 2, so JFIF moves to offset 135 and the table to offset 153.

With the new placement, insertAt is 20 for that same input. The loop copies the APP0 to offset 2, advances pos to 20, and writes the XMP segment there. The table still starts at offset 153, because the same segments are present and only their order differs. With the default placement, insertAt is 2 and the XMP segment is written before the loop begins, exactly where it goes today.

I make this an opt-in choice rather than a new default. MotionPhotoAssembler calls inject with only the JPEG bytes and the packet, and its output becomes a stored photo, so changing the order silently is not something this work should do. A third parameter with the default Placement.FIRST lets that call compile as it stands and keeps its result. I prefer an enum to a Boolean because a bare true at a call site would say nothing about where the packet goes.

The simplest implementation would be to test whether the first segment is a header, copy it, and write the packet behind it. That is too narrow. A file can hold a JFIF segment followed by a JFXX extension and then Exif, or have Exif first and JFIF second. So leadingHeadersEnd walks the run of leading headers in whichever order they occur and remembers the end of the last one. It recognises them by marker and identifier together, since APP0 and APP1 are also used for other data.

The less obvious case is a JPEG that this object has already processed with the default placement. It starts with SOI, then an old XMP segment, then Exif. If the walk stopped at the old XMP segment, it would return 2, and the new packet would again land ahead of Exif. The caller would have asked for the headers to come first and would not get it. The walk therefore steps over an existing XMP segment without moving headersEnd, and goes on looking for headers behind it.

In numbers, suppose the old XMP segment is 133 bytes and occupies offsets 2 through 134, and the Exif segment has the length field 0x0100, so it is 258 bytes and occupies offsets 135 through 392. The present lines drop the old packet, but put the new one at offset 2 and Exif behind it. With AFTER_HEADERS, insertAt is 393 in the input. The old packet is dropped, Exif is copied to offsets 2 through 259, and the new packet starts at offset 260.

The walk now needs the same XMP test that the copy loop uses to decide what to drop. If the two tests ever disagreed, the walk might step over a segment that the loop keeps, and the packet would end up behind something that is not a header. I move the condition into isXmpSegment and use it in both places. The rule itself stays as it is: the marker must be APP1, the payload must be at least as long as XMP_NAMESPACE, and it must start with those bytes.

I compute the insertion offset up front instead of carrying a pending segment through the loop. With a pending segment, every place where the loop gives up and copies the remainder would have to remember to write it first, and forgetting one would return a JPEG without the packet. With a fixed offset, there are only two writes: one before the loop when insertAt is 2, and one right after pos advances past a segment. Because pos only grows, at most one of them can fire.

That design depends on the loop actually landing on insertAt. The helper returns either 2, where pos starts, or the end of an APP0 or APP1 segment whose length field is valid. It skips repeated 0xFF fill bytes one at a time, which matches the loop's handling as far as I know it, and it needs the same four remaining bytes before it reads a marker and a length. The write also sits directly behind the advance of pos, so it does not need another iteration. A header that is followed by fewer than four bytes still gets its packet.

Malformed or unusual input should fall back gently. If a header declares a length below 2 or one that runs past the end of the array, the walk returns the last good headersEnd, so nothing is inserted inside a segment that cannot be measured. If there is no recognised header at all, for example when the first segment is an APP2 colour profile, the result is 2 and both placements produce the same bytes. A later Exif segment behind such a profile is not part of the leading run, and I leave it in its place.

Reading the packet back should not need any work. MotionPhotoLayoutReader gets its XMP through findXmp, which probably passes over other APPn segments already, because XMP does not have to come first in files from other sources. It is still worth confirming with a round trip, since a packet behind the headers is what this option newly produces. The doc comments for the object and for inject also have to say where the packet goes, because the position is now something a caller can choose.

Tests should first pin the default: a call with two arguments and a call with Placement.FIRST return identical bytes, with the XMP segment at offset 2. For AFTER_HEADERS, I want cases for JFIF alone, Exif alone, JFIF followed by Exif, and no header at all. The most valuable case is the repeated injection, where an old packet precedes Exif: the output must contain exactly one XMP segment, it must hold the new packet, and it must follow Exif. A header with a length that overruns the array should show that the packet is still written once, at offset 2.

@@ -12,6 +12,10 @@
  *
  * Re-injecting into a JPEG that already carries an XMP packet drops the
  * existing segment so we never end up with two conflicting packets.
+ *
+ * By default the packet becomes the first segment of the file. Callers whose
+ * readers expect the JFIF or Exif header right after SOI can ask for
+ * [Placement.AFTER_HEADERS] instead.
  */
 object JpegXmpInjector {
 
@@ -21,6 +25,15 @@
     /** XMP APP1 namespace identifier, including the trailing NUL. */
     private val XMP_NAMESPACE: ByteArray =
         "http://ns.adobe.com/xap/1.0/\u0000".toByteArray(Charsets.UTF_8)
+
+    /** Identifier of the JFIF APP0 header, including the trailing NUL. */
+    private val JFIF_IDENTIFIER: ByteArray = "JFIF\u0000".toByteArray(Charsets.UTF_8)
+
+    /** Identifier of the optional JFIF extension APP0 segment, including the trailing NUL. */
+    private val JFXX_IDENTIFIER: ByteArray = "JFXX\u0000".toByteArray(Charsets.UTF_8)
+
+    /** Identifier of the Exif APP1 segment, which ends in two NUL bytes. */
+    private val EXIF_IDENTIFIER: ByteArray = "Exif\u0000\u0000".toByteArray(Charsets.UTF_8)
 
     private const val MARKER_PREFIX: Int = 0xFF
     private const val MARKER_SOI: Int = 0xD8
@@ -35,12 +48,31 @@
      */
     private const val MAX_APP1_PAYLOAD: Int = 65533
 
+    /** Where [inject] puts the new XMP segment relative to the original segments. */
+    enum class Placement {
+        /** Directly after SOI, ahead of every original segment. */
+        FIRST,
+
+        /**
+         * Behind the JFIF, JFXX and Exif segments that open the file, in whichever order they
+         * occur. Same as [FIRST] if the file does not open with any of them.
+         */
+        AFTER_HEADERS
+    }
+
     /**
      * Returns a new JPEG byte array with [packet] embedded in (or replacing) the
      * XMP APP1 segment, or `null` if [jpeg] is not a JPEG/JPG stream, if [packet]
      * is empty, or if [packet] does not fit in one APP1 segment.
-     */
-    fun inject(jpeg: ByteArray, packet: String): ByteArray? {
+     *
+     * [placement] selects the position of the new segment. An existing XMP segment
+     * does not influence that position, since it is dropped.
+     */
+    fun inject(
+        jpeg: ByteArray,
+        packet: String,
+        placement: Placement = Placement.FIRST
+    ): ByteArray? {
         val payload = packet.toByteArray(Charsets.UTF_8)
         // The limit applies to UTF-8 bytes, not characters, so multi-byte text reaches it sooner.
         if (payload.isEmpty() || payload.size > MAX_PACKET_BYTES) return null
@@ -53,10 +85,13 @@
         val out = ByteArrayOutputStream(jpeg.size + app1.size)
         out.write(MARKER_PREFIX)
         out.write(MARKER_SOI)
-        // The new packet always goes directly after SOI, ahead of every original APPn segment.
-        out.write(app1)
-
+
+        // An offset into the original stream: either 2 or the end of a leading header segment.
+        val insertAt = insertionOffset(jpeg, placement)
         var pos = 2
+        if (pos == insertAt) {
+            out.write(app1)
+        }
         // Four bytes must remain so that both the marker and the length field can be read.
         while (pos + 4 <= jpeg.size) {
             if (u8(jpeg, pos) != MARKER_PREFIX) {
@@ -90,13 +125,15 @@
                     val totalBytes = 2 + segmentLength
                     // Only an APP1 whose payload starts with the XMP namespace is removed. EXIF
                     // and other APP1 segments are kept.
-                    val droppingExistingXmp = marker == MARKER_APP1 &&
-                        segmentLength - 2 >= XMP_NAMESPACE.size &&
-                        regionEquals(jpeg, pos + 4, XMP_NAMESPACE)
+                    val droppingExistingXmp = isXmpSegment(jpeg, pos, marker, segmentLength)
                     if (!droppingExistingXmp) {
                         out.write(jpeg, pos, totalBytes)
                     }
                     pos += totalBytes
+                    // pos only grows, so the new packet is written once at most.
+                    if (pos == insertAt) {
+                        out.write(app1)
+                    }
                 }
                 else -> {
                     out.write(jpeg, pos, jpeg.size - pos)
@@ -149,6 +186,65 @@
         return null
     }
 
+    private fun insertionOffset(jpeg: ByteArray, placement: Placement): Int =
+        when (placement) {
+            Placement.FIRST -> 2
+            Placement.AFTER_HEADERS -> leadingHeadersEnd(jpeg)
+        }
+
+    /**
+     * Returns the offset just past the last JFIF, JFXX or Exif segment in the run of segments
+     * that opens [jpeg], or 2 (the end of SOI) if there is none.
+     */
+    private fun leadingHeadersEnd(jpeg: ByteArray): Int {
+        var headersEnd = 2
+        var pos = 2
+        while (pos + 4 <= jpeg.size) {
+            if (u8(jpeg, pos) != MARKER_PREFIX) return headersEnd
+            val marker = u8(jpeg, pos + 1)
+            // Fill bytes are skipped in the same way as in inject.
+            if (marker == MARKER_PREFIX) {
+                pos++
+                continue
+            }
+            val segmentLength = be16(jpeg, pos + 2)
+            val segmentEnd = pos + 2 + segmentLength
+            if (segmentLength < 2 || segmentEnd > jpeg.size) return headersEnd
+            if (isHeaderSegment(jpeg, pos, marker, segmentLength)) {
+                headersEnd = segmentEnd
+            } else if (!isXmpSegment(jpeg, pos, marker, segmentLength)) {
+                return headersEnd
+            }
+            // An old XMP segment is stepped over, because headers may still follow it.
+            pos = segmentEnd
+        }
+        return headersEnd
+    }
+
+    private fun isHeaderSegment(
+        jpeg: ByteArray,
+        pos: Int,
+        marker: Int,
+        segmentLength: Int
+    ): Boolean = when (marker) {
+        MARKER_APP0 -> payloadStartsWith(jpeg, pos, segmentLength, JFIF_IDENTIFIER) ||
+            payloadStartsWith(jpeg, pos, segmentLength, JFXX_IDENTIFIER)
+        MARKER_APP1 -> payloadStartsWith(jpeg, pos, segmentLength, EXIF_IDENTIFIER)
+        else -> false
+    }
+
+    private fun isXmpSegment(jpeg: ByteArray, pos: Int, marker: Int, segmentLength: Int): Boolean =
+        marker == MARKER_APP1 && payloadStartsWith(jpeg, pos, segmentLength, XMP_NAMESPACE)
+
+    /** [pos] is the offset of the segment's marker, so the payload starts 4 bytes later. */
+    private fun payloadStartsWith(
+        jpeg: ByteArray,
+        pos: Int,
+        segmentLength: Int,
+        identifier: ByteArray
+    ): Boolean =
+        segmentLength - 2 >= identifier.size && regionEquals(jpeg, pos + 4, identifier)
+
     private fun buildApp1(packetBytes: ByteArray): ByteArray {
         val segmentLength = 2 + XMP_NAMESPACE.size + packetBytes.size
         val out = ByteArray(2 + 2 + XMP_NAMESPACE.size + packetBytes.size)
